The supplier choice tests are harder to read than what they check. Each wait for a state or event spells out its own cast or type search, and each supplier choice repeats the same launch with a bare true or false that needs a comment to explain it. The set-up for signing in also mixes database and authorization wiring into one long function. The steps of each test should read plainly, without repeated mechanics, and the set-up should be easier to follow. Every existing check, expected value and the way waiting works must stay as they are.

The two tests drive a LoginViewModel and then wait for something to happen. There are two kinds of typed wait. One casts the current state, as in await { vm.state.value as? SupplierChoose }, and the same shape returns for Success once and for LoginError twice. The other searches the collected events, as in events.firstOrNull { it is ConfirmSupplierChange } as ConfirmSupplierChange?, and returns for OpenChooser. The only thing that varies within each kind is the type, and the event form has to name that type twice.

The supplier choices have a similar problem. Three times the first test writes vm.scope.launch { vm.loginUseCase.selectSupplier(..., ...) } with a positional Boolean. The first call needs a comment beginning "false means the choice is unconfirmed" because the call itself does not say so. The whole test turns on the difference between an unconfirmed and a confirmed choice, so that is the one argument that should be readable at the call.

The cause is that await only knows about a nullable value, and nothing sits between it and the tests. I want to keep await as the single place that polls and add two thin typed forms on top of it: awaitState on LoginViewModel and awaitEvent on the list of events. The tests then say vm.awaitState<Success>() and events.awaitEvent<OpenChooser>(), which states the expectation and nothing else.

Both helpers have to be inline with a reified type parameter, and this is the one point where a careless version would be wrong. With an ordinary type parameter, as? T is an unchecked cast, so it would let any non-null state through. Suppose the state is still SupplierChoose when the test waits for Success. Today the cast gives null and await polls again after 20 ms. With a reified T the cast is still checked against Success and gives null as well. Without reification the SupplierChoose object would come back as if it were a Success, and the test would fail with a ClassCastException instead of waiting.

For events I keep the existing search, firstOrNull { it is T } as T?, instead of switching to another collection function. Take a list holding some other event followed by a ConfirmSupplierChange. The present lines skip the first element and return the second, and awaitEvent<ConfirmSupplierChange>() does exactly the same. With an empty list both give null, so the polling continues until the time-out, whose behaviour I am not touching: await still runs for up to 20 s and throws an AssertionError reading "timed out". The T : Any bound on both helpers means that null can only stand for "not there yet".

For the choices I add choose(supplier, confirmed), also an extension on LoginViewModel. It launches the same selectSupplier call on the same scope and passes both arguments through. The calls become vm.choose(nwf, confirmed = false) and vm.choose(bhg, confirmed = true), so the comment no longer has to translate the literal. I keep the part of that comment that explains behaviour, namely that the unconfirmed choice goes through when no supplier is stored. The helper returns nothing, because the tests never use the Job from launch and observe the outcome through state, events and the stored supplier.

The last wait of the first test stays a plain await. It polls auth.getSupplier() until it equals the second supplier, which is neither a view model state nor an event, and it occurs once. A third helper for a single use would only move the code elsewhere. I also leave the launches of authCheckCoroutine, errorReportCoroutine and errorRecoveryCoroutine in the tests, since they already name the step that is being exercised.

The other half of the problem is signedIn. Between preparing the signed-in auth state and building the view model, it opens a ScanDatabase, creates two mappers and nests three repositories inside an InitBatchUseCase. Later it assembles six interceptors for an AuthConfiguration. Neither the database, the mappers nor the interceptor set is needed by the lines that follow: the session takes initBatch, and the view model takes authConfig. They are intermediate values that a reader has to carry along for nothing.

I therefore move each group into its own private function, initBatchUseCase(app) and authConfiguration(app, config, auth). The results keep the local names initBatch and authConfig, so the session and view model constructors do not change. The functions are called at the points where the objects are built today, which keeps the construction order. It matters that authConfiguration receives the existing auth and config instead of creating its own, because AuthHeaderInterceptor must work with the same AuthStateManager that the view model is given.

The comments have to move with the code. The remark that the repositories share one database and run their queries on Dispatchers.IO belongs to initBatchUseCase. The remark that the interceptors feed only the authorization configuration belongs to authConfiguration, but its phrase "the gateway client above" would become false there, so it should point to signedIn instead.

I considered replacing the returned pair of view model and events with a small fixture class that owns the helpers. That would shorten the calls slightly, but every test would then go through a new type, and the destructuring into vm and events is already clear. Extension functions give the same readability and leave the return value of signedIn alone.

Nothing new needs testing here, since the two tests are themselves the check. They must still pin type 2 for the failed list before and after the retry, the error's cause in the mail body, the new supplier flag, and the pair of suppliers in the confirmation request. One subtlety I deliberately preserve is that the final wait for LoginError accepts whatever LoginError is current when it first looks, so an error left from the first load could probably satisfy it. Tightening that would change what the test demands, and it should be considered separately from this tidying.

@@ -102,24 +102,24 @@
         // authCheckCoroutine loads the supplier list, and its result lands in vm.state.
         vm.scope.launch { vm.authCheckCoroutine() }
         // Destructuring takes the first two suppliers, which must come as NWF, then BHG.
-        val (nwf, bhg) = await { vm.state.value as? SupplierChoose }.suppliers.map { it as Supplier }
+        val (nwf, bhg) = vm.awaitState<SupplierChoose>().suppliers.map { it as Supplier }
         assertEquals(listOf("NWF", "BHG"), listOf(nwf.shortName, bhg.shortName))
 
-        // false means the choice is unconfirmed. With no stored supplier, the choice still goes
-        // through and isNewSupplier is true.
-        vm.scope.launch { vm.loginUseCase.selectSupplier(nwf, false) }
-        assertEquals(true, await { vm.state.value as? Success }.isNewSupplier)
+        // With no stored supplier, the unconfirmed choice still goes through and isNewSupplier is
+        // true.
+        vm.choose(nwf, confirmed = false)
+        assertEquals(true, vm.awaitState<Success>().isNewSupplier)
         assertEquals(nwf, auth.getSupplier())
 
-        vm.scope.launch { vm.loginUseCase.selectSupplier(bhg, false) }
+        vm.choose(bhg, confirmed = false)
         // With NWF stored, an unconfirmed choice of BHG emits ConfirmSupplierChange instead of
         // storing BHG.
-        val ask = await { events.firstOrNull { it is ConfirmSupplierChange } as ConfirmSupplierChange? }
+        val ask = events.awaitEvent<ConfirmSupplierChange>()
         assertEquals(bhg to nwf, ask.newSupplier to ask.currentSupplier)
         assertEquals(nwf, auth.getSupplier())
         // The same choice with true is the confirmed change, and await polls until the stored
         // supplier becomes BHG.
-        vm.scope.launch { vm.loginUseCase.selectSupplier(bhg, true) }
+        vm.choose(bhg, confirmed = true)
         await { auth.getSupplier()?.takeIf { it == bhg } }
     }
 
@@ -129,12 +129,12 @@
         // this test needs.
         val (vm, events) = signedIn(stubs.gatewayUrl + "/none")
         vm.scope.launch { vm.authCheckCoroutine() }
-        val error = await { vm.state.value as? LoginError }
+        val error = vm.awaitState<LoginError>()
         // Type 2 is expected both here and again after the retry below.
         assertEquals(2, error.type)
 
         vm.scope.launch { vm.errorReportCoroutine() }
-        val mail = await { events.firstOrNull { it is OpenChooser } as OpenChooser? }
+        val mail = events.awaitEvent<OpenChooser>()
         // The error's cause, as text, must appear in the mail body. The body also serves as the
         // failure message.
         assertTrue(mail.template.body, error.cause.toString() in mail.template.body)
@@ -143,7 +143,7 @@
         // pendingRedirect is asserted right after the launch, without awaiting.
         assertEquals(true, vm.pendingRedirect)
         // The reload fails the same way, so the state ends as a LoginError of the same type.
-        assertEquals(2, await { vm.state.value as? LoginError }.type)
+        assertEquals(2, vm.awaitState<LoginError>().type)
     }
 
     /** The sign-in screen's view model as Koin would build it, with the seed user signed in (token from the stand-in). */
@@ -163,13 +163,7 @@
         val token = stubs.oauth.signIn("anna.lind@northwind.example")["access_token"] as String
         auth.updateTokenResponse(TokenResponse.Builder(request).setAccessToken(token).build(), null)
         val jwt = JwtTokenParser(Base64StringDecoder())
-        val db = ScanDatabase(ScanDatabase.driver(app, null))
-        val (types, boxes) = ContainerTypeMapper() to BoxMapper()
-        // The batch, box and error repositories all work on the same database, and their queries
-        // run on Dispatchers.IO.
-        val initBatch = InitBatchUseCase(BatchRepository2(db.batchQueries, db.boxQueries, BatchMapper(types, boxes), types, Dispatchers.IO),
-            BoxRepositoryImpl(db.boxQueries, boxes, Dispatchers.IO), ErrorRepository(db.errorQueries, BatchErrorMapper(), Dispatchers.IO),
-            SqlQueryBuilder(db.batchQueries))
+        val initBatch = initBatchUseCase(app)
         // This is the only client built with gatewayUrl, so the URL passed to signedIn decides
         // whether the supplier list loads.
         val gateway = OrderMutationSource(ApolloClient.Builder().serverUrl(gatewayUrl).build(), Dispatchers.IO)
@@ -178,11 +172,7 @@
         val session = SupplierSessionManager(auth, AuthChecks(auth, jwt, TimeProvider()), jwt, TokenStorage(), prefs, analytics,
             SupplierRepositories(gateway, null, Dispatchers.IO), initBatch, NetworkErrorBus())
         val service = AuthorizationService(app)
-        // These interceptors feed only the authorization configuration. The gateway client above
-        // is built without them.
-        val interceptors = HttpInterceptorSet(UserAgentInterceptor(app.resources, config), DelegatingInterceptor(app), ApolloHeaderInterceptor(config),
-            AuthHeaderInterceptor(auth), WarehouseHeaderInterceptor(), ApolloClientHeaderInterceptor(config))
-        val authConfig = AuthConfiguration(app, interceptors, IntrospectionContext(OkHttpClient(), Dispatchers.IO))
+        val authConfig = authConfiguration(app, config, auth)
         val vm = LoginViewModel(service, auth, AuthRequestFactory(service, authConfig, auth), authConfig, ConnectivityChecker(app), analytics,
             session, SessionCleaner(auth, prefs), FeedbackReportBuilder2(config, prefs, texts),
             FeedbackHelper(ReportBuilder(config, prefs, texts), FeedbackReportBuilder(config, prefs, texts), analytics), prefs)
@@ -196,6 +186,39 @@
     }
 
     /**
+     * The batch, box and error repositories all work on the same database, and their queries run on
+     * Dispatchers.IO.
+     */
+    private fun initBatchUseCase(app: Application): InitBatchUseCase {
+        val db = ScanDatabase(ScanDatabase.driver(app, null))
+        val (types, boxes) = ContainerTypeMapper() to BoxMapper()
+        return InitBatchUseCase(BatchRepository2(db.batchQueries, db.boxQueries, BatchMapper(types, boxes), types, Dispatchers.IO),
+            BoxRepositoryImpl(db.boxQueries, boxes, Dispatchers.IO), ErrorRepository(db.errorQueries, BatchErrorMapper(), Dispatchers.IO),
+            SqlQueryBuilder(db.batchQueries))
+    }
+
+    /**
+     * The interceptors built here feed only the authorization configuration. The gateway client in
+     * [signedIn] is built without them.
+     */
+    private fun authConfiguration(app: Application, config: AppConfig, auth: AuthStateManager): AuthConfiguration {
+        val interceptors = HttpInterceptorSet(UserAgentInterceptor(app.resources, config), DelegatingInterceptor(app), ApolloHeaderInterceptor(config),
+            AuthHeaderInterceptor(auth), WarehouseHeaderInterceptor(), ApolloClientHeaderInterceptor(config))
+        return AuthConfiguration(app, interceptors, IntrospectionContext(OkHttpClient(), Dispatchers.IO))
+    }
+
+    /** Launches the choice of [supplier] on the view model's scope, without waiting for its outcome. */
+    private fun LoginViewModel.choose(supplier: Supplier, confirmed: Boolean) {
+        scope.launch { loginUseCase.selectSupplier(supplier, confirmed) }
+    }
+
+    /** Awaits a current state of type [T]. */
+    private inline fun <reified T : Any> LoginViewModel.awaitState(): T = await { state.value as? T }
+
+    /** Awaits the first collected event of type [T]. */
+    private inline fun <reified T : Any> List<Any>.awaitEvent(): T = await { firstOrNull { it is T } as T? }
+
+    /**
      * Polls for up to 20 s. Each pass drains the main looper and returns the first non-null value,
      * otherwise it sleeps 20 ms. On time-out it throws an AssertionError reading "timed out".
      */
